The bridge tests for the HTTP plugin leave several of its promises unchecked. Nothing shows that custom request headers reach the server, or that they stay with the request that set them. Only GET and POST are tried. Progress is judged by its last event alone, so a count that jumps backwards or overshoots the total would pass. Reattaching is tested only for one id that is still in flight. That leaves open whether two different ids each get their own answer, and whether reusing an id after it has finished starts a fresh request. These cases should be covered, so that regressions in any of them fail the suite.

The /echo handler records only two things about the last request: the Content-Type header in reqType and the body in reqBody. So every header assertion in the file is about Content-Type. The plugin's headers option is used only to pick an encoding (JSON, form or multipart). No test shows that an arbitrary header such as a trace or auth header reaches the wire, or that a header given on one call does not linger into the next.

I want the handler to keep all of the request's headers. It should copy them into a fresh com.sun.net.httpserver.Headers and assign the field once the copy is complete, instead of keeping the exchange's own map. The exchange belongs to the server and ends when the handler closes it. The field follows the rule the file already states for reqType and reqBody: it is written on a server thread and read only after the bridge answer has arrived. Headers normalises names on both put and getFirst, so a test can ask for "X-Trace" whatever casing the client uses. This needs one new import, next to HttpExchange.

In jsonGetPostAndFormBodies the GET gains a headers object carrying X-Trace: t1. The test then checks that the server saw t1 and that the GET arrived with an empty body. The JSON POST that follows sets no such header, so asserting that getFirst("X-Trace") is null there shows the header belongs to its own call. Today that POST leaves reqHeaders unset. After the change, its copy has Content-Type and transport headers but no X-Trace.

For methods, the echo reply already reports the request method, so PUT and DELETE can be checked without touching the server. I'll parse the reply rather than compare the whole string. With no query, the handler concatenates a null raw query and produces "query":"null". That is an accident of the handler, not something worth pinning. A lowercase "put" with a JSONObject body should reach the server as PUT, with a JSON content type and the body {"k":"v"}, just as POST does. A DELETE with params id=7 should arrive as DELETE with query id=7 and no body. I leave PATCH out: the JDK client the plugin probably sits on refuses it, and that would test the platform, not the plugin.

Progress is the weakest check. lastEvent keeps every event for a listener but returns only the last one. So the upload and download tests confirm that the final loaded equals the total and nothing else. A plugin that reported 500, then 300, then 1000, or briefly more than the total, would pass. I'll split the collection out of lastEvent into a helper that returns the full list. It keeps the "no progress events" failure, so lastEvent keeps its present behaviour. A second helper walks the list. It asserts that loaded never drops below the previous event and never exceeds the final total, and it uses the event itself as the failure message. For the 1000-byte download, events at 0, 400 and 1000 pass, and a stray 1200 fails.

I don't also require every event's total to equal the final one. A client might first report an unknown size and learn it later, and I can't tell from this file that the plugin never does. Bounding each loaded by the final total is the part the final-event checks already imply must hold overall. The comment that described lastEvent's scan moves to the collecting helper, where the scan now lives.

Both existing progress tests call the new check with the same listener they already pass to lastEvent, before their final-event assertions. For the download, a single event of 1000 out of 1000 passes trivially, which is fine. The check costs nothing there and tightens the upload.

The sizeless content URI case only checks that the text "no size" appears somewhere in the body. Adding a check for name="c" confirms it is sent as the named form part, not, say, as a raw body. That is a small sharpening next to the existing assertion.

Reattaching is the subtlest promise. sameRequestIdInFlightReattaches shows that a second call with the same id while the first is held gets the answer, and that only one HTTP request is made. It says nothing about the two neighbouring cases. A plugin that keyed the in-flight table badly, for example ignoring the id, would merge different requests. A plugin that never cleared a finished id would hand an old result, or nothing, to a later call.

For distinct ids I post r1 and r2 to /hold. arrived counts down only once, so it can't tell me when the second request is parked. Instead I pump the bridge in 100 ms steps until holds reaches 2, for at most 100 steps, and then assert 2. That keeps the 10 s bound the other waits use. After release, both callback ids must get a successful answer whose data is {"held":true}. If the plugin merged them, holds would stay at 1 and the first assertion would fail. If it answered only one caller, the loop over the two ids would fail on a null answer with "no answer".

For reuse after completion, I open release before the first call, so every hold answers at once. Calling request twice with the same options, id r3, runs the calls one after the other, because request waits for each answer. Both must resolve with {"held":true}, and holds must then be 2. Under a plugin that still kept r3 after finishing, the second call would either reattach to nothing and time out, or count one hold. Opening release early is safe because tearDown counts it down again, and a latch already at zero stays there.

The class comment says the /echo handler stores the Content-Type and body. It needs to say that it stores the headers too. The field comment for reqType and reqBody gets the same mention so the threading note covers the new field. No existing assertion is loosened. The only behaviour difference in old tests is that the GET now carries an extra header, which the echo handler ignores apart from recording it.

@@ -3,8 +3,9 @@
  * on a loopback port, checking both what reaches the server and what the plugin resolves or
  * rejects. Each test posts options through web, and the call and request helpers await the answer.
  * Progress events are picked out of all bridge messages by their listener callback id. The /echo
- * handler stores the last request's Content-Type and body in fields that tests read after the call
- * resolves, and /hold parks a request on two latches so tests can act while it is in flight.
+ * handler stores the last request's headers, Content-Type and body in fields that tests read after
+ * the call resolves, and /hold parks a request on two latches so tests can act while it is in
+ * flight.
  */
 package com.sydezo.uya.capacitor.http.plugin;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sydezo.yoxin.mobile.start.RecordingWebView;
@@ -74,10 +76,11 @@
   private final ExecutorService pool = Executors.newCachedThreadPool();
   private HttpServer server;
   /**
-   * reqType and reqBody hold the last /echo request; they are written on a server thread and read
-   * only after the bridge answer has arrived.
+   * reqType and reqBody hold the last /echo request, and reqHeaders all of its headers; they are
+   * written on a server thread and read only after the bridge answer has arrived.
    */
   private String base, reqType, reqBody;
+  private Headers reqHeaders;
   private WebLayer web;
 
   @Before
@@ -87,6 +90,11 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.setExecutor(pool);
     server.createContext("/echo", ex -> {
+      // A copy, since the exchange's own map belongs to the server and ends with the exchange; it
+      // is assigned once complete.
+      Headers headers = new Headers();
+      headers.putAll(ex.getRequestHeaders());
+      reqHeaders = headers;
       reqType = ex.getRequestHeaders().getFirst("Content-Type");
       reqBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // The raw query keeps the client's encoding, so the test sees "x+y" exactly as it was sent.
@@ -134,17 +142,23 @@
   @Test
   public void jsonGetPostAndFormBodies() throws Exception {
     // params become the query string in insertion order, with the space form-encoded as '+'.
+    // A custom header is sent as given, and a GET carries no body.
     JSONObject get = request(new JSONObject().put("url", base + "/echo").put("method", "get")
+        .put("headers", new JSONObject().put("X-Trace", "t1"))
         .put("params", new JSONObject().put("a", 1).put("b", "x y")));
     assertEquals(200, get.getInt("status"));
     assertEquals("{\"method\":\"GET\",\"query\":\"a=1&b=x+y\"}", get.getString("data"));
     assertEquals("application/json", get.getJSONObject("headers").getString("Content-type")); // a map, as the server names them
+    assertEquals("t1", reqHeaders.getFirst("X-Trace"));
+    assertEquals("", reqBody);
 
     // With no Content-Type given, a JSONObject body is sent as JSON; startsWith allows for a
     // charset suffix.
     request(new JSONObject().put("url", base + "/echo").put("method", "POST").put("data", new JSONObject().put("k", "v")));
     assertTrue(reqType.startsWith("application/json"));
     assertEquals("{\"k\":\"v\"}", reqBody);
+    // Headers belong to the call that set them, so the earlier X-Trace does not carry over.
+    assertNull(reqHeaders.getFirst("X-Trace"));
 
     // An explicit form Content-Type makes the plugin encode the same kind of object as key=value
     // pairs joined by '&'.
@@ -153,6 +167,27 @@
         .put("data", new JSONObject().put("k", "v").put("n", 2)));
     assertEquals("application/x-www-form-urlencoded", reqType);
     assertEquals("k=v&n=2", reqBody);
+  }
+
+  @Test
+  public void putAndDeleteReachTheServerWithTheirMethod() throws Exception {
+    // The method name is upper-cased as for get above, and a PUT carries a JSON body just as POST
+    // does.
+    JSONObject put = request(new JSONObject().put("url", base + "/echo").put("method", "put")
+        .put("data", new JSONObject().put("k", "v")));
+    assertEquals(200, put.getInt("status"));
+    assertEquals("PUT", new JSONObject(put.getString("data")).getString("method"));
+    assertTrue(reqType.startsWith("application/json"));
+    assertEquals("{\"k\":\"v\"}", reqBody);
+
+    // A DELETE takes its params as the query string and sends no body.
+    JSONObject delete = request(new JSONObject().put("url", base + "/echo").put("method", "DELETE")
+        .put("params", new JSONObject().put("id", 7)));
+    assertEquals(200, delete.getInt("status"));
+    JSONObject echoed = new JSONObject(delete.getString("data"));
+    assertEquals("DELETE", echoed.getString("method"));
+    assertEquals("id=7", echoed.getString("query"));
+    assertEquals("", reqBody);
   }
 
   @Test
@@ -179,6 +214,7 @@
         "PNGDATA", "name=\"c\"; filename=\"b.txt\"", "hello content"}) {
       assertTrue(part, reqBody.contains(part));
     }
+    assertSteadyProgress(listener);
     JSONObject last = lastEvent(listener);
     // The final event's loaded count must equal the whole multipart body as the server received
     // it, measured in UTF-8 bytes, and must also match total.
@@ -191,6 +227,7 @@
     shadowOf(ctx.getContentResolver()).registerInputStream(sizeless, new ByteArrayInputStream("no size".getBytes()));
     request(new JSONObject().put("url", base + "/echo").put("method", "POST")
         .put("headers", new JSONObject().put("Content-Type", "multipart/form-data")).put("data", new JSONObject().put("c", sizeless.toString())));
+    assertTrue(reqBody, reqBody.contains("name=\"c\""));
     assertTrue(reqBody, reqBody.contains("no size"));
   }
 
@@ -204,6 +241,7 @@
         .put("requestId", "dl1").put("downloadPath", out.getPath()).put("params", new JSONObject().put("len", 1000)));
     assertEquals(0, first.getJSONObject("data").getInt("code"));
     assertEquals(1000, out.length());
+    assertSteadyProgress(listener);
     JSONObject last = lastEvent(listener);
     assertEquals(1000, last.getLong("loaded"));
     assertEquals(1000, last.getLong("total"));
@@ -237,6 +275,36 @@
   }
 
   @Test
+  public void distinctRequestIdsInFlightEachGetAnAnswer() throws Exception {
+    String first = web.post("UyaHttp", "request", new JSONObject().put("url", base + "/hold").put("method", "GET").put("requestId", "r1"));
+    String second = web.post("UyaHttp", "request", new JSONObject().put("url", base + "/hold").put("method", "GET").put("requestId", "r2"));
+    // arrived signals only the first hold, so the second is waited for by counting holds, for at
+    // most 10 s.
+    for (int i = 0; i < 100 && holds.get() < 2; i++) web.pump(100);
+    // Two ids are two HTTP requests; neither reattaches to the other.
+    assertEquals(2, holds.get());
+    release.countDown();
+    for (String id : new String[] {first, second}) {
+      JSONObject answer = web.await(id, 10000);
+      assertNotNull("no answer", answer);
+      assertTrue(answer.toString(), answer.getBoolean("success"));
+      assertEquals("{\"held\":true}", answer.getJSONObject("data").getString("data"));
+    }
+  }
+
+  @Test
+  public void sameRequestIdAfterCompletionRequestsAgain() throws Exception {
+    // Opened up front, so each hold answers at once and the first call is over before the second
+    // is posted.
+    release.countDown();
+    JSONObject options = new JSONObject().put("url", base + "/hold").put("method", "GET").put("requestId", "r3");
+    assertEquals("{\"held\":true}", request(options).getString("data"));
+    assertEquals("{\"held\":true}", request(options).getString("data"));
+    // Reattaching applies only while a request is in flight; a finished id makes a new request.
+    assertEquals(2, holds.get());
+  }
+
+  @Test
   public void cancelMakesTheRequestInFlightReject() throws Exception {
     String id = web.post("UyaHttp", "request", new JSONObject().put("url", base + "/hold").put("method", "GET").put("requestId", "c1"));
     assertTrue(arrived.await(10, SECONDS));
@@ -291,13 +359,29 @@
     return web.post("UyaHttp", "addListener", new JSONObject().put("eventName", eventName));
   }
 
-  private JSONObject lastEvent(String listenerId) throws Exception {
+  private List<JSONObject> events(String listenerId) throws Exception {
     List<JSONObject> events = new ArrayList<>();
-    // Scans every message the web layer has received, keeps the data of those with this callback
-    // id in arrival order, and returns the last one.
+    // Scans every message the web layer has received and keeps the data of those with this
+    // callback id in arrival order.
     for (JSONObject m : web.received()) if (listenerId.equals(m.optString("callbackId"))) events.add(m.getJSONObject("data"));
     assertFalse("no progress events", events.isEmpty());
+    return events;
+  }
+
+  private JSONObject lastEvent(String listenerId) throws Exception {
+    List<JSONObject> events = events(listenerId);
     return events.get(events.size() - 1);
+  }
+
+  /** Checks that loaded never falls back between events and never passes the final total. */
+  private void assertSteadyProgress(String listenerId) throws Exception {
+    List<JSONObject> events = events(listenerId);
+    long total = events.get(events.size() - 1).getLong("total"), previous = 0;
+    for (JSONObject e : events) {
+      long loaded = e.getLong("loaded");
+      assertTrue(e.toString(), loaded >= previous && loaded <= total);
+      previous = loaded;
+    }
   }
 
   private static void reply(HttpExchange ex, int code, String type, String body) throws IOException {
